Building a topic request means creating each list by hand before adding the first picture, mention or phiz item. Nothing tells a caller whether the request is worth sending. A request with no channel goes out without one, because a pindao_id of 0 is silently left off the wire. A request with only blank text and no pictures is sent as well. I want the request to be able to grow its own lists as items are added, and to answer whether it names a channel and carries real content, so that callers can refuse an empty post before it reaches the server.

Today the class is a plain carrier. The constructor leaves pic_list, at_list and phiz_list null and sets text to the empty string and pindao_id to 0. writeTo skips every null field and also skips pindao_id when it is 0. The inline comment in writeTo already says that 0 counts as unset. So a caller that forgets the channel gets no error. The encoded message simply lacks tag 2, and the request looks complete from the outside. The same goes for content: a text of only spaces and a null pic_list still produce a valid encoding with just tag 0.

The list fields also push busywork onto callers. The publish path builds the request field by field. It assigns a fresh ArrayList to pic_list and then adds the single item to it. Every caller that wants to attach a picture, a mention or a phiz item has to repeat the same null check and construction. If one of them forgets, the add throws a NullPointerException on a freshly constructed request.

I want two things in the class itself, both about what a publish-topic request means. The first is three append methods, one per list. Each creates its list on first use and then adds the item. The second is a small set of checks. hasText is true when text holds at least one non-whitespace character. hasPics is true when pic_list exists and is not empty. isPublishable combines them with the channel rule: pindao_id must be non-zero, and there must be text or at least one picture. Mentions and phiz items alone do not make a topic. Phiz items probably decorate the text rather than stand on their own, so I leave them out of the content rule.

I considered folding the check into writeTo by refusing to encode an incomplete request. That would change what goes on the wire for existing callers, and it would throw inside serialisation, where nobody expects it. I also considered resetting pindao_id at the start of readFrom, so a reused instance could not keep a stale channel. But the current comment documents that readFrom keeps the current value, and a reused instance is decoded twice in the existing tests. So I leave decoding alone. The checks are separate, read-only methods that callers opt into. writeTo, readFrom, the static prototype caches and the tag order all stay exactly as they are. No protocol or stored format moves.

The append methods deliberately do not replace a list that is already there. A caller that assigned its own pic_list, as the publish path does today, can mix that with addPic and the items end up in the same list. They also store the item as given and add no filtering of their own. The type of each parameter matches its list: TPicItem for pictures, TAtItem for mentions, TPictextPhizItem for phiz items. That matches the prototypes readFrom uses for tags 1, 3 and 4.

Here are two examples. A request with pindao_id 0 and text "hello" encodes only tag 0 today, both before and after this work. With the new lines, isPublishable returns false because the channel is missing, even though hasText is true. A request with pindao_id 78, text of three spaces and one TPicItem added through addPic encodes tags 0, 1 and 2. hasText is false because trimming leaves nothing, hasPics is true, and isPublishable is true. A fresh request with nothing set gives false from all three checks, and all three lists remain null until an append method is called.

Comments need to follow. The class header describes the encoding and the shared prototypes. It should also say that the class can grow its lists and judge whether it is publishable. The writeTo comment on pindao_id should say that such a request is reported as not publishable. Otherwise a reader of that line will not know where the unset channel is caught.

Existing callers keep working unchanged. Direct field assignment of pindao_id, text, at_list and pic_list still compiles and behaves as before. Decoding a body into a reused instance still yields the same at_list entries and the same pindao_id of 78 for the later body, because readFrom is untouched. The new methods are purely additive and public, so the publish path can switch to addPic and a publishability check later.

A test should pin down several things. addPic, addAt and addPhiz on a fresh instance each create a list of size one and leave the other two lists null. A second append grows the same list rather than replacing it. isPublishable should be false for a zero channel with text, false for a non-zero channel with blank text and no pictures, and true for a non-zero channel with either non-blank text or one picture. It should also be false for a non-zero channel whose only content is mentions. Finally, a round trip through writeTo and readFrom of a request built with the append methods should decode the same list sizes. That confirms the wire format is unchanged.

@@ -3,6 +3,8 @@
  * tags 0 to 4, all of them optional. writeTo omits null values and a pindao_id of 0, and readFrom
  * walks the tags in the same ascending order. Each list is decoded through its own one-element
  * prototype kept in a static field, shared by all instances and built on the first decode.
+ * Callers can grow each list through an append method that creates it on first use, and can ask
+ * whether the request names a channel and carries text or a picture before sending it.
  */
 package com.tencent.gamebible.jce.GameBible;
 
@@ -34,6 +36,36 @@
         this.phiz_list = null;
     }
     
+    /**
+     * Appends a picture to pic_list, creating the list on first use.
+     */
+    public void addPic(final TPicItem picItem) {
+        if (this.pic_list == null) {
+            this.pic_list = new ArrayList<TPicItem>();
+        }
+        this.pic_list.add(picItem);
+    }
+    
+    /**
+     * Appends a mention to at_list, creating the list on first use.
+     */
+    public void addAt(final TAtItem atItem) {
+        if (this.at_list == null) {
+            this.at_list = new ArrayList<TAtItem>();
+        }
+        this.at_list.add(atItem);
+    }
+    
+    /**
+     * Appends a phiz item to phiz_list, creating the list on first use.
+     */
+    public void addPhiz(final TPictextPhizItem phizItem) {
+        if (this.phiz_list == null) {
+            this.phiz_list = new ArrayList<TPictextPhizItem>();
+        }
+        this.phiz_list.add(phizItem);
+    }
+    
     public void writeTo(final JceOutputStream jceOutputStream) {
         if (this.text != null) {
             jceOutputStream.write(this.text, 0);
@@ -42,7 +74,7 @@
             jceOutputStream.write(this.pic_list, 1);
         }
         // A pindao_id of 0 counts as unset and is not written; readFrom then keeps the current
-        // value.
+        // value. isPublishable reports such a request as not publishable.
         if (this.pindao_id != 0L) {
             jceOutputStream.write(this.pindao_id, 2);
         }
@@ -80,6 +112,28 @@
         this.phiz_list = (ArrayList) jceInputStream.read(TPublishTopicReq.cache_phiz_list, 4, false);
     }
     
+    /**
+     * True when text holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return this.text != null && this.text.trim().length() > 0;
+    }
+    
+    /**
+     * True when pic_list holds at least one picture.
+     */
+    public boolean hasPics() {
+        return this.pic_list != null && !this.pic_list.isEmpty();
+    }
+    
+    /**
+     * A topic can be published when it names a channel and carries text or at least one picture.
+     * Mentions and phiz items alone do not make a topic.
+     */
+    public boolean isPublishable() {
+        return this.pindao_id != 0L && (this.hasText() || this.hasPics());
+    }
+    
     static {
         TPublishTopicReq.cache_pic_list = null;
         TPublishTopicReq.cache_at_list = null;
